On the C1 capture screen, only the button that copies the TPS code restarts the 15-minute automatic logout timer, and only when an election page is loaded. Creating the PDF or sharing the ZIP leaves the old countdown running, so a user who is clearly still working can be logged out shortly afterwards.

Every press of these three buttons should give the user a fresh 15 minutes, even when there is no ZIP to share or no TPS code to copy yet. What each button otherwise does, and the length of the timeout, should stay as they are.

The listener picks its action from `click`, and the automatic logout timer is handled in just one of the three actions. Code 2 sets an alarm for `AutomaticLogoutBroadcastReceiver` 15 * 60_000 ms ahead, which is 900,000 ms. Codes 0 and 1 log the click, cast `target` and go straight to their work. Nothing in those two branches touches the alarm before the PDF call or the `getZipFile()` lookup.

That makes the timeout depend on which button the user happens to press. `CaptureC1Fragment` wires `secondButton` to code 0, `thirdButton` to code 1 and `firstButton` to code 2. All three presses are equally good evidence that somebody is at the device, yet only `firstButton` counts. I take it from its name that the receiver ends the session, though what it does exactly lies outside this listener.

There is a second gap inside code 2 itself. The alarm is set within the `let` on `target.viewModel.election.value`, so a press while that value is null does not restart the timer either. The election page is needed for the text that gets copied, but the alarm uses nothing from it. The two steps are nested together without a reason that I can find in the code.

A timeline shows the effect. Suppose the user presses `firstButton` when `SystemClock.elapsedRealtime()` is 1,000,000, with an election page loaded. The alarm is due at 1,900,000. The user then presses `thirdButton` at 1,600,000. Under the present lines the alarm stays at 1,900,000, so only 300,000 ms, or five minutes, remain while the user is choosing an app to share with. With the new lines the press at 1,600,000 moves the alarm to 2,500,000, which is the full 15 minutes.

The second example is a press of `firstButton` at 1,000,000 while `election.value` is null. Today the safe call skips the whole block, so no alarm is set and nothing is copied. Afterwards the alarm is set for 1,900,000, and the clipboard and the snackbar are still left alone because they stay inside the `let`. The same rule applies to sharing: when `getZipFile()` returns null nothing is shared, but the press still restarts the timer.

I want the alarm code in one place, so I move it into a private function, `restartLogoutTimer`, which takes the fragment as a `CaptureC1Fragment`. Copying the block into the other two branches would be quicker, but the three copies would have to agree on the request code, the intent and the flag for one restart to replace another. A shared function makes that agreement automatic. The delay becomes a named constant, `LOGOUT_DELAY_MS`, with the same value of 900,000.

A single call at the top of `onClick`, ahead of the `when`, looks even shorter, but I decide against it. An unknown click code throws `NullPointerException` today without setting an alarm, and a call ahead of the `when` would set one first. It would also move the cast of `target` ahead of the crash log entries for codes 0 and 1, so a listener built with the wrong target type would fail before its click was logged. Calling the function in each branch, directly after the existing cast, keeps the order of log entry, cast and action.

Within each branch the restart comes before the action. `createPdf` may well move the user away from this screen, and the function needs `requireActivity()`, which throws if the fragment is no longer attached. Restarting first avoids depending on what the action leaves behind. For sharing, it also means that the countdown runs from the press itself, before the chooser is started. In code 2, `requireActivity()` is already called before the copy, so that order does not change.

The alarm keeps its parameters: `ELAPSED_REALTIME_WAKEUP`, request code 0, the same receiver intent and `FLAG_CANCEL_CURRENT`. That flag is what turns a second call into a restart. It cancels the earlier matching `PendingIntent`, so the older alarm can no longer reach the receiver and only the latest one counts. If another screen sets its logout alarm with the same request code and intent, which is probable but has to be checked, a press here replaces that alarm too, just as code 2 does now.

One consequence deserves care. Codes 0 and 1 now depend on `PendingIntent.getBroadcast` succeeding, whereas until now only code 2 did. An app that targets API level 31 or higher must also pass a mutability flag there, or the call throws. If that were the situation here, `firstButton` would already fail whenever an election page is loaded, so I assume the target level is lower. I still have to confirm it in the build configuration, because the same failure would now reach the PDF and ZIP buttons as well.

Several comments become false with this and have to follow. The header describes the timer as part of code 2, so it has to say that every known code restarts it. The remark that a click without a ZIP file does nothing is no longer right, and neither is the one saying that code 2 acts only when there is an election page. The explanation of the elapsed-realtime clock and of `FLAG_CANCEL_CURRENT` belongs with the function that now holds that code. The constructor keeps its signature, so the three registrations in `CaptureC1Fragment` compile as before.

A test should press each of the codes 0, 1 and 2 and check that exactly one alarm is pending for `AutomaticLogoutBroadcastReceiver`, due 900,000 ms after the press. It should repeat code 1 with no ZIP file and code 2 with no election page, expecting the alarm but no chooser, no clipboard change and no snackbar. Two presses at different times should leave only the later alarm able to deliver. Finally, an unknown code such as 3 should still throw `NullPointerException` and set no alarm.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the C1 capture screen, choosing an action by the click code fixed at
- * construction and running it against target cast to CaptureC1Fragment. Code 0 creates the PDF and
- * code 1 shares the ZIP file through a chooser. Code 2 restarts a 15-minute timer for
- * AutomaticLogoutBroadcastReceiver, copies the TPS code to the clipboard and confirms with a
- * snackbar. Any other code throws NullPointerException.
+ * construction and running it against target cast to CaptureC1Fragment. Every known code first
+ * restarts the 15-minute timer for AutomaticLogoutBroadcastReceiver, because each press shows that
+ * the user is still working. Then code 0 creates the PDF, code 1 shares the ZIP file through a
+ * chooser, and code 2 copies the TPS code to the clipboard and confirms with a snackbar. Any other
+ * code throws NullPointerException and leaves the timer alone.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import org.valnevex.sirekap.support.AutomaticLogoutBroadcastReceiver
 import org.valnevex.sirekap.ui.captureC1.CaptureC1Fragment
 
+// Time from the last button press to the automatic logout: 15 minutes, or 900,000 ms.
+private const val LOGOUT_DELAY_MS = 15 * 60_000L
+
 class CaptureC1ClickListener(private val click: Int, private val target: Any) : View.OnClickListener {
 
     override fun onClick(it: View) {
@@ -30,15 +34,19 @@
                     .b("Click 'Kunci & Buat Dokumen'")
                 // The cast throws ClassCastException if the listener was built with another target
                 // type, and only when the click happens. After it, target is smart-cast for the
-                // call.
+                // calls below.
                 target as CaptureC1Fragment
+                // The timer needs the attached activity, so it is restarted before the PDF work.
+                restartLogoutTimer(target)
                 CaptureC1Fragment.createPdf(target)
             }
             1 -> {
                 CrashLogger.a()
                     .b("Click 'Bagikan ZIP'")
                 target as CaptureC1Fragment
-                // While there is no ZIP file yet (null), the click does nothing.
+                // The countdown runs from this press, before the user moves on to another app.
+                restartLogoutTimer(target)
+                // While there is no ZIP file yet (null), nothing is shared.
                 target.viewModel.getZipFile()?.let { file ->
                     Intent().apply {
                         action = Intent.ACTION_SEND
@@ -67,21 +75,12 @@
             }
             2 -> {
                 target as CaptureC1Fragment
-                // This acts only when the view model holds an election page. First a wake-up alarm
-                // is set 15 * 60_000 = 900,000 ms ahead on the elapsed-realtime clock, and
-                // FLAG_CANCEL_CURRENT replaces any matching PendingIntent with request code 0.
+                // The press counts as activity even when there is no TPS code to copy.
+                restartLogoutTimer(target)
+                // The copy and the snackbar need an election page in the view model. Without one,
+                // nothing more happens.
                 target.viewModel.election.value?.let { electionPage ->
                     val context = (target as CaptureC1Fragment).requireContext()
-                    (target as CaptureC1Fragment).requireActivity().apply {
-                        (getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + (15 * 60_000),
-                            PendingIntent.getBroadcast(
-                                this, 0, Intent(this, AutomaticLogoutBroadcastReceiver::class.java),
-                                PendingIntent.FLAG_CANCEL_CURRENT
-                            )
-                        )
-                    }
                     // If getSystemService returns null the copy is skipped, but the snackbar below
                     // still shows.
                     val clipBoard =
@@ -101,4 +100,25 @@
             else -> throw NullPointerException()
         }
     }
+
+    /*
+     * Sets a wake-up alarm LOGOUT_DELAY_MS ahead on the elapsed-realtime clock.
+     * FLAG_CANCEL_CURRENT cancels any matching PendingIntent with request code 0, so an alarm set
+     * by an earlier press no longer reaches the receiver.
+     */
+    private fun restartLogoutTimer(fragment: CaptureC1Fragment) {
+        val activity = fragment.requireActivity()
+        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val logoutIntent = PendingIntent.getBroadcast(
+            activity,
+            0,
+            Intent(activity, AutomaticLogoutBroadcastReceiver::class.java),
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + LOGOUT_DELAY_MS,
+            logoutIntent
+        )
+    }
 }
